Every call to the debug and info methods replaces the shared logging config with a freshly built SDK config. An application that wants different logging settings has no lasting way to supply them. Anything it sets directly on the base logger is overwritten by the next message. We need a way to hand the logger a config that it applies on every message instead of the SDK default, and to switch back to the default later. Apps that never supply a config should see exactly the same behaviour as today.

Today logDebug and logInfo work the same way. If BaseLogger.enabled is true, each one assigns BaseLogger.config = new SdkConfig().logConfig, sets BaseLogger.loggerName to the fixed name, and then calls debug or info. The comment on logDebug says outright that this overrides values set elsewhere in between. So the config can only ever be the SDK default. An application could assign BaseLogger.config itself, but that would last only until the next message, when it is silently replaced. Nothing in the class lets a caller influence which config is applied.

The fix I want is small. The singleton keeps an optional config supplied by the application. Both logging methods apply that config when it is present, and fall back to building the SDK config exactly as now when it is absent. The logger name assignment stays as it is. The request is only about the config, and the name may well be something a log consumer keys on, so I leave it alone.

The obvious alternative the code suggests is to stop assigning BaseLogger.config per call and let whatever is already there stand. That would change behaviour for every current user. The per-call reset is probably there on purpose, so that each message starts from a known config even if some other code has fiddled with the static field. Keeping the reset and only changing what it resets to keeps that guarantee, and it keeps the existing path byte for byte when nothing is supplied. I also considered replacing the SDK construction with a single cached default. That is a separate concern, and it would change when SdkConfig is constructed for existing callers, so I keep new SdkConfig().logConfig on the fallback path.

For the API, I add a setter, setCustomLogConfig, that takes a LogConfig, and I treat null as "go back to the default". That avoids a second clearing method. I also add a small hasCustomLogConfig query so callers can check the state without touching static fields. I avoid a plain setLogConfig name because BaseLogger may already define something similar, and I do not want to collide with or accidentally override it. The field lives on the instance. That is fine only while callers go through getInstance2, because the constructor check throws only once instance has been assigned, so direct construction before that is not blocked.

Threading needs some care. getInstance2 uses double-checked locking, and the logger is clearly meant to be shared across threads. So the stored config goes into a volatile field, which makes a value set on one thread visible to the logging thread. A private helper, resolveLogConfig, reads the field once into a local before testing it for null. Reading it twice could let another thread clear it between the check and the use, and that would hand null to BaseLogger.config. With the single read, the helper returns either the snapshot or a new SDK config, never null.

Two examples. Suppose logging is enabled and no custom config has been set. logDebug("Tag", "msg") builds new SdkConfig().logConfig, assigns it, sets the name and calls debug, which is the same as now. Now suppose the app calls setCustomLogConfig(myConfig) and then logInfo("Tag", "msg"). Today the assignment would still use a fresh SDK config and myConfig would be ignored. With the change, BaseLogger.config becomes myConfig, the name is set as before, and info runs. A later setCustomLogConfig(null) makes the next message build the SDK config again. When BaseLogger.enabled is false, nothing runs at all, before or after. The custom config is not applied in that case either, because the assignment sits inside the same if.

Other parts need small updates. The comment in logDebug claims every call resets the config, and it now has to say the config comes from the custom value when one is set. The class comment should mention that the config can be customised. logEntry delegates to logDebug, so it picks up the behaviour with no change, and its doc comment ("Same as logDebug()") stays true. The getConfig override just returns super.getConfig() and needs no change. After a message has been logged, it probably reports whichever config was last applied, which would now be the custom one when set.

A test should pin down four things. Without a custom config, BaseLogger.config after logDebug is a config built from SdkConfig. After setCustomLogConfig(x), logDebug, logInfo and logEntry each leave BaseLogger.config equal to x. Setting null makes hasCustomLogConfig return false and restores the SDK default on the next message. With logging disabled, BaseLogger.config is left untouched even when a custom config is set. Because instance is static and the constructor refuses a second construction, tests probably need to reset the custom config to null in teardown so they do not leak state into one another.

@@ -7,18 +7,28 @@
 
 import android.util.Pair;
 
-/** Custom Logger class for the application. */
+/**
+ * Custom Logger class for the application. The config applied before each message defaults to
+ * the SDK config and can be replaced through setCustomLogConfig().
+ */
 public class AppLogger extends BaseLogger {
+
+    /**
+     * Config applied by logDebug() and logInfo() while set. null means a fresh SDK config is
+     * built on every call.
+     */
+    private volatile LogConfig customLogConfig;
 
     /**
      * Only logs while logging is enabled.
      */
     public void logDebug(final String tag,
                          final String msg) {
-        // While enabled, every call resets the shared config and logger name, overriding values
-        // set elsewhere in between. Nothing runs when logging is disabled.
+        // While enabled, every call resets the shared config (to the custom config when one is
+        // set, otherwise a fresh SDK config) and logger name, overriding values set elsewhere in
+        // between. Nothing runs when logging is disabled.
         if(BaseLogger.enabled) {
-            BaseLogger.config = new SdkConfig().logConfig;
+            BaseLogger.config = resolveLogConfig();
             BaseLogger.loggerName = "EMVCoLoggerV1";
             debug(tag, msg, null);
         }
@@ -30,7 +40,7 @@
     public void logInfo(final String tag,
                         final String msg) {
         if(BaseLogger.enabled) {
-            BaseLogger.config = new SdkConfig().logConfig;
+            BaseLogger.config = resolveLogConfig();
             BaseLogger.loggerName = "EMVCoLoggerV1";
             info(tag, msg, null);
         }
@@ -53,6 +63,33 @@
     @Override
     public LogConfig getConfig() {
         return super.getConfig();
+    }
+
+    /**
+     * Sets the config that logDebug() and logInfo() apply before each message, instead of a
+     * fresh SDK config. Passing null restores the default behaviour.
+     */
+    public void setCustomLogConfig(final LogConfig logConfig) {
+        customLogConfig = logConfig;
+    }
+
+    /**
+     * Returns true while a config set through setCustomLogConfig() is in use.
+     */
+    public boolean hasCustomLogConfig() {
+        return customLogConfig != null;
+    }
+
+    /**
+     * Returns the config to apply for the next message: the custom one when set, otherwise a
+     * fresh SDK config. The field is read once so a concurrent reset cannot yield null.
+     */
+    private LogConfig resolveLogConfig() {
+        final LogConfig current = customLogConfig;
+        if (current != null) {
+            return current;
+        }
+        return new SdkConfig().logConfig;
     }
 
     /**
